The palm tree items are numbered md_1 to md_54, but nothing lets code reach them by number or walk them in order. Anyone who wants "item n", or all of them in sequence, has to write out the fields one by one. Add a way to get an item's holder from its number, and an ordered list of all of them. A number outside the range should fail with a clear message. Since number and path will then be tied, a holder whose path does not match its number should stop the class from loading instead of slipping through unnoticed.

Today the class is a flat run of fifty-four holder fields, MD_1 through MD_54. Each is created by REGISTRY.register with a path "md_" plus the same number and a constructor reference. The only way to reach a holder is by its field name. The tab code that uses these items does exactly that, one accept call per field: MD_1, MD_2, then MD_10 up to MD_27. That works for a hand-picked subset. It gives no handle for code that has a number in hand, or that wants to go over every item in the order they were registered.

The numbering is the whole identity of these items. The paths are nothing but "md_" and a count, and the class names follow the same pattern. So a lookup by number is what the data invites. A caller holding the integer 37 should not need a fifty-four-way switch to find MD_37.

There is a second weakness, and the comment above MD_10 states it outright: nothing checks that the field name and the path agree. If MD_37 were ever registered as "md_73", the class would load without complaint. The duplicate check in DeferredRegister only catches a path used twice, and "md_73" is unused. Once a lookup by number exists, that kind of slip becomes a real bug, because byNumber(37) would hand back an item whose stored identifier is something else. The feature and the check belong together.

I plan to add an immutable List.of of all fifty-four holders, named ALL, in field order. A static method byNumber(int) returns ALL.get(number - 1) after checking that the number lies between 1 and ALL.size(). The list doubles as the ordered view for iteration, so callers can loop over ALL instead of naming fields. Both are public, because both are meant to be called from outside.

I also considered building the list from REGISTRY.getEntries(). It already keeps entries in registration order, which the MD_54 comment relies on. But it yields the general holder type rather than DeferredItem<Item>, so callers would need casts. It would also quietly take in any future entry with a path of another shape. A list spelled out with the field names is more lines, but it is plain, typed, and the compiler checks that each field exists. It also matches the file's style of writing every item out by hand.

Placement matters. ALL goes after MD_54. Static fields initialise in source order, and List.of rejects nulls, so a list declared any higher would see unassigned fields and throw while the class loads. I will note this in the Javadoc on ALL. The REGISTRY comment currently says "every later line calls register on it". That stops being true once ALL and the static block sit below, so I will narrow it to the holder fields.

The agreement check runs in a static block directly after ALL. For each index i it compares ALL.get(i).getId().getPath() with "md_" + (i + 1). On a mismatch it throws IllegalStateException naming the position, the path found and the path expected. getId reads the key the holder was created with, which is fixed when register returns. It does not touch the item itself, so the check is safe at class load, long before the registry event has bound anything. The check never calls get(), which would fail at that point, as the MD_1 comment already says.

Here is how that plays out. With the lines as they are now, a holder registered as "md_73" in the MD_37 slot loads silently. With the new lines, loading throws "Item list entry 37 has path md_73, expected md_37". With the file as it stands, all fifty-four paths match their positions, so the check passes and loading behaves exactly as before. The paths themselves do not change, so saved data and data files that key on "palmtrees:md_n" are untouched.

For the lookup, byNumber(10) returns the same object as MD_10, whose path is "md_10". byNumber(54) returns MD_54. byNumber(0) and byNumber(55) both throw IllegalArgumentException with "No item md_0; numbers run from 1 to 54" and "No item md_55; numbers run from 1 to 54" respectively. I prefer that to the bare IndexOutOfBoundsException that List.get would give. Those numbers are off by one from the list index and would confuse whoever reads the trace. Negative numbers fall under the same lower bound.

What byNumber returns is the holder, not the item. Calling byNumber(1).get() before registration fails for the same reason MD_1.get() does. I will add that to the MD_1 comment, so nobody assumes the lookup resolves anything early.

Several comments go stale and need mending. The header paragraph should mention the ordered list, the lookup and the load-time check. The MD_10 comment must no longer say nothing checks field name against path. It should say the compiler does not, but the check on ALL does, provided ALL names the fields in order. The MD_54 comment lists what a new item needs: an import, a unique path and a new line. It must now also say that a new numbered item needs an entry at the end of ALL, and that its path must be "md_" followed by its position there.

That last point is a real constraint, and I accept it on purpose. An item with a different naming scheme could still be registered, but it would have to stay out of ALL, or the check would reject it. That seems right: ALL is defined as the numbered run, and byNumber only makes sense for numbered items.

Callers are not affected. Every existing field keeps its name, type and path. The tab code calling MD_1.get(), MD_2.get() and MD_10.get() through MD_27.get() compiles and gets the same items as now. The only new import is java.util.List, for the field type and List.of.

A test should pin down several things. byNumber(n) must be identical to the matching field for a few sample n, including the ends 1 and 54. Both 0 and 55 must throw IllegalArgumentException with the range in the message. ALL must have size 54, with the path at every index i equal to "md_" + (i + 1). ALL must reject modification. Finally, touching the class without a registry event must not throw, which shows the static check does not resolve any holder.

@@ -4,7 +4,9 @@
  * class. Nothing is constructed here: the register only stores the constructor references. The
  * items come into being when the register, once attached to the mod event bus, handles the
  * registry event. Each public field is a holder that other code can keep from class load onward
- * but can only resolve after that registration has run.
+ * but can only resolve after that registration has run. The holders are also gathered, in the
+ * same order, into an unmodifiable list, and can be looked up by their number; a check at class
+ * load makes sure that the holder at each position carries the path with that same number.
  */
 package net.mcreator.palmtrees.init;
 
@@ -66,18 +68,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class PalmtreesModItems {
 	/**
 	 * This must stay the first static field. Static fields initialise in source order, and every
-	 * later line calls register on it, so if it were moved below any of them it would still be
-	 * null there and class loading would fail with a NullPointerException. The string becomes the
-	 * namespace of every identifier, so "md_1" is stored as "palmtrees:md_1".
+	 * holder field below calls register on it, so if it were moved below any of them it would
+	 * still be null there and class loading would fail with a NullPointerException. The string
+	 * becomes the namespace of every identifier, so "md_1" is stored as "palmtrees:md_1".
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("palmtrees");
 	/**
 	 * Md1Item::new is handed over as a reference, not called, so the constructor runs during
 	 * registration rather than when this class loads. Calling MD_1.get() before registration has
-	 * happened fails, because the holder is not yet bound to an item.
+	 * happened fails, because the holder is not yet bound to an item, and the same is true of
+	 * byNumber(1).get(), which returns this very holder.
 	 */
 	public static final DeferredItem<Item> MD_1 = REGISTRY.register("md_1", Md1Item::new);
 	public static final DeferredItem<Item> MD_2 = REGISTRY.register("md_2", Md2Item::new);
@@ -92,8 +97,9 @@
 	 * Each path must be unique within this register, because a second "md_10" would make
 	 * DeferredRegister throw while this class loads. It must also be a valid identifier path, with
 	 * only lowercase letters, digits and a few symbols, so a name such as "Md_10" would be
-	 * rejected. Nothing checks that the field name and the path agree, so MD_10 carrying "md_10"
-	 * is kept only by hand.
+	 * rejected. The compiler does not check that the field name and the path agree; instead the
+	 * check that follows ALL throws while this class loads if the holder at position ten does not
+	 * carry "md_10", so as long as ALL names the fields in order a mismatch cannot pass silently.
 	 */
 	public static final DeferredItem<Item> MD_10 = REGISTRY.register("md_10", Md10Item::new);
 	public static final DeferredItem<Item> MD_11 = REGISTRY.register("md_11", Md11Item::new);
@@ -151,7 +157,91 @@
 	/**
 	 * The register keeps its entries in the order the lines run, so this one is added last. A new
 	 * item needs its own import, a fresh unique path and a new line here, and it must come after
-	 * the REGISTRY field for the reason given there.
+	 * the REGISTRY field for the reason given there. A new numbered item also needs an entry at
+	 * the end of ALL, and its path must be "md_" followed by its position in that list.
 	 */
 	public static final DeferredItem<Item> MD_54 = REGISTRY.register("md_54", Md54Item::new);
+
+	/**
+	 * Every numbered holder in registration order, so that the entry at index n - 1 is the holder
+	 * whose path is "md_" + n. This must stay below the last holder field: List.of rejects null,
+	 * and any field declared after it would still be null when it is built. The list cannot be
+	 * modified.
+	 */
+	public static final List<DeferredItem<Item>> ALL = List.of(
+		MD_1,
+		MD_2,
+		MD_3,
+		MD_4,
+		MD_5,
+		MD_6,
+		MD_7,
+		MD_8,
+		MD_9,
+		MD_10,
+		MD_11,
+		MD_12,
+		MD_13,
+		MD_14,
+		MD_15,
+		MD_16,
+		MD_17,
+		MD_18,
+		MD_19,
+		MD_20,
+		MD_21,
+		MD_22,
+		MD_23,
+		MD_24,
+		MD_25,
+		MD_26,
+		MD_27,
+		MD_28,
+		MD_29,
+		MD_30,
+		MD_31,
+		MD_32,
+		MD_33,
+		MD_34,
+		MD_35,
+		MD_36,
+		MD_37,
+		MD_38,
+		MD_39,
+		MD_40,
+		MD_41,
+		MD_42,
+		MD_43,
+		MD_44,
+		MD_45,
+		MD_46,
+		MD_47,
+		MD_48,
+		MD_49,
+		MD_50,
+		MD_51,
+		MD_52,
+		MD_53,
+		MD_54
+	);
+
+	static {
+		for (int i = 0; i < ALL.size(); i++) {
+			String expected = "md_" + (i + 1);
+			String actual = ALL.get(i).getId().getPath();
+			if (!expected.equals(actual))
+				throw new IllegalStateException("Item list entry " + (i + 1) + " has path " + actual + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Returns the holder registered under "md_" + number, the same object as the matching MD_
+	 * field. Only the holder is returned; calling get() on it still needs registration to have
+	 * run. Numbers outside 1 to ALL.size() are rejected.
+	 */
+	public static DeferredItem<Item> byNumber(int number) {
+		if (number < 1 || number > ALL.size())
+			throw new IllegalArgumentException("No item md_" + number + "; numbers run from 1 to " + ALL.size());
+		return ALL.get(number - 1);
+	}
 }
